After the reset page asks for Bluetooth or location, it can stop waiting too early. If the user comes back while Bluetooth is still off or still switching on, the page gives up, and turning Bluetooth on afterwards does nothing until Next is tapped again. The wait is also lost when the system recreates the page, and a change to the other setting can disturb the current prompt. The page should remember which setting it waits for, keep asking for it until it is on or the user cancels, survive recreation, and react only to that setting.

The page keeps one boolean, `mCheck`, to say that a prompt is waiting for the user to enable something. It does not say which setting the prompt is about. `clickNext` sets the same `mCheck = true` whether Bluetooth or location turned out to be off, so by the time `onResume` or a receiver looks at it, that knowledge is gone and each of them has to guess.

The guess in `onResume` is the most harmful one. It clears `mCheck` before looking at anything, then calls `clickNext(null)` only if `checkBluetooth()` is true. When Bluetooth is off at that moment, the wait is over although nothing has been resolved. The Bluetooth receiver requires `mCheck` to be true, so it ignores the broadcast that arrives when the adapter finally comes on.

This does not take an odd sequence of events. Suppose the user opens the Bluetooth settings, flips the switch and returns at once, while the adapter is still turning on. On resume `mCheck` is true and `checkBluetooth()` is most likely false, so the present lines set `mCheck` to false and skip `clickNext`. A moment later the adapter reports enabled, `mCheck && mResume && checkBluetooth()` begins with false, and nothing happens. The same loss occurs if the user merely leaves the page for a while with the prompt up.

With the new lines the same input goes differently. `continueIfReady` finds `mCheck` true, `mResume` true and `checkBluetooth()` false, so it leaves `mCheck` alone, and `onResume` then makes sure the prompt is on screen. When the state broadcast comes in and `checkBluetooth()` is true, `mCheck` is cleared, `clickNext(null)` runs, and with location on as well it reaches the `Router.build` call.

The second weakness is cross-talk between the two settings. Take a Bluetooth prompt on screen with the adapter off, and let a provider broadcast arrive while location is on. Today `mCheck && mResume && checkGps()` is true, so the location receiver runs `clickNext(null)`, which finds Bluetooth off and goes straight back to the Bluetooth prompt. The user gains nothing and probably sees the prompt flicker. The present comment even notes that below API 23 any provider broadcast during a wait has this effect, because `checkGps` always passes there. In the new lines the awaited setting is Bluetooth, `checkBluetooth()` is false, and the broadcast is simply ignored.

The remedy for both is to remember the awaited setting. I keep `mCheck` with its present meaning and add `mWaitSetting` beside it, holding `SETTING_BLUETOOTH` or `SETTING_GPS`. Folding both into one integer with a "none" value would be slightly tighter, but `mCheck` is already documented as the flag that is cleared on a retry or a cancel. That meaning is still right, so replacing it would disturb working code for little benefit.

I also considered leaving the single flag and having `onResume` always call `clickNext(null)` when it is set. That would cure the early surrender, but it would rerun the whole sequence even when nothing has changed, and it would do nothing about the cross-talk. Testing the awaited setting first means `clickNext` runs only when there is real progress to make.

The decision therefore belongs in one method, used by `onResume` and both receivers. `continueIfReady` returns early unless a wait is active and the page is in front, checks only the awaited setting, and clears `mCheck` before calling `clickNext(null)`. That order matters for the same reason as today: a further broadcast must not start another retry for the same wait. `clickNext` still checks both settings, Bluetooth first, so from API 23 nobody slips through with only one of them on.

Once the receivers share that method their bodies are identical, so a small helper creates and registers one for a given action. I keep the two fields and two registrations, since whatever unregisters them relies on those fields and has no reason to change. The intermediate states of `ACTION_STATE_CHANGED` stay harmless, because the callback reads the current state through `checkBluetooth()` and never interprets the intent.

In `onResume` the call to `continueIfReady` is followed by `showWaitTip` if `mCheck` is still true. There are two ways to get there. Either the awaited setting is still off, or it has come on and `clickNext` has just begun a new wait for the other one. In the second case the prompt has already been requested, so `showWaitTip` asks for it twice. This relies on `showBluetoothCloseTip` and `showGpsCloseTip` doing nothing when their dialog is already up, which I believe they do but will confirm. Whether the Open button closes the dialog then makes no difference.

The visible consequence is that returning with Bluetooth still off brings the prompt back, where today the page just stops. That is deliberate, and it lines up with location, where returning with Bluetooth on and location off already leads to the location prompt again through `clickNext`. The user keeps a way out, because cancelling clears `mCheck`. There is a related gap the other way round: with location now on but Bluetooth switched off meanwhile, the present `onResume` stops silently, whereas the new one goes on to ask for Bluetooth.

Recreation is the remaining hole. The user is sent to a system settings screen, which is a moment when the process may be reclaimed, and a new instance starts with `mCheck` false because `onCreate` restores nothing. I store `mWaitSetting` in the instance state only while `mCheck` is true, and the presence of that key is what sets `mCheck` again in `onCreate`. I leave the dialog out of `onCreate`: the first `onResume` follows anyway and either continues or shows the prompt according to the state at that time. `initEvent` has already initialised the Bluetooth manager by then, so `checkBluetooth()` is safe to call.

Nothing changes for the rest of the program. The generated view binding calls `clickNext` with the tapped view, and the device type page only refers to the class, so the signature and the class name stay as they are. The comments in the two `confirm` handlers do need new wording, because they describe a return to the page as always leading to a retry or to a call of `clickNext`, and that now depends on the awaited setting being on.

A test should pin down the sequences rather than the helpers. Resuming with Bluetooth off and then receiving the state broadcast with it on must reach the discovery screen exactly once. A provider broadcast during a Bluetooth wait must leave the prompt untouched. Cancelling and then enabling the setting must not navigate. Recreating the page during a location wait must bring back the location prompt, or continue straight away if both settings are on. Finally, with both settings off, enabling Bluetooth must lead to the location prompt, and enabling location must then finish the flow.

@@ -36,6 +36,15 @@
 public class ResetBleDeviceActivity extends BaseActivity {
 
     private static final String TAG = "ResetBleDeviceActivity";
+    /**
+     * Values of mWaitSetting.
+     */
+    private static final int SETTING_BLUETOOTH = 1;
+    private static final int SETTING_GPS = 2;
+    /**
+     * Saved state key for mWaitSetting. It is present only if the page was waiting when saved.
+     */
+    private static final String STATE_WAIT_SETTING = "wait_setting";
 
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
@@ -52,6 +61,11 @@
      */
     private boolean mCheck;
     /**
+     * The setting the latest prompt asks for, one of the SETTING_ values. It only has a meaning
+     * while mCheck is true.
+     */
+    private int mWaitSetting = SETTING_BLUETOOTH;
+    /**
      * True between onResume and onPause, so broadcasts received while the page is in the
      * background are ignored.
      */
@@ -66,20 +80,32 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WAIT_SETTING)) {
+            // The page was recreated during a wait. onResume continues the flow or shows the
+            // prompt again.
+            mCheck = true;
+            mWaitSetting = savedInstanceState.getInt(STATE_WAIT_SETTING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheck) {
+            outState.putInt(STATE_WAIT_SETTING, mWaitSetting);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mResume = true;
-        // Returning from a settings screen lands here. Only Bluetooth is checked at this point;
-        // clickNext then checks both settings, and if location is still off it shows that prompt
-        // and sets mCheck again.
+        // Returning from a settings screen lands here, and so does a page recreated during a wait.
+        // If the awaited setting is still off, the wait goes on with its prompt on screen, so a
+        // later broadcast can still end it.
+        continueIfReady();
         if (mCheck) {
-            mCheck = false;
-            if (checkBluetooth()) {
-                clickNext(null);
-            }
+            showWaitTip();
         }
     }
 
@@ -122,33 +148,54 @@
         // The Bluetooth manager is initialised here through instance(this), before checkBluetooth
         // reads it through getInstance.
         JABluetoothManager.instance(this).init(true);
-        mBleReceiver = new BroadcastReceiver() {
+        mBleReceiver = registerSettingReceiver(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mGpsReceiver = registerSettingReceiver(LocationManager.PROVIDERS_CHANGED_ACTION);
+    }
+
+    /**
+     * The broadcasts also fire for intermediate states, so they are only taken as a hint to look
+     * at the awaited setting again.
+     */
+    private BroadcastReceiver registerSettingReceiver(String action) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // ACTION_STATE_CHANGED also fires for intermediate states, so the retry runs only
-                // once the adapter reports enabled. mCheck is cleared first, so a further
-                // broadcast cannot trigger another retry for the same wait.
-                if (mCheck && mResume && checkBluetooth()) {
-                    mCheck = false;
-                    clickNext(null);
-                }
+                continueIfReady();
             }
         };
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(mBleReceiver, filter);
-        mGpsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Same pattern for location provider changes. checkGps is always true below API
-                // 23, so on those versions any provider broadcast during a wait triggers a retry.
-                if (mCheck && mResume && checkGps()) {
-                    mCheck = false;
-                    clickNext(null);
-                }
-            }
-        };
-        IntentFilter filter1 = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        registerReceiver(mGpsReceiver, filter1);
+        registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
+     * Resumes the flow if a prompt is waiting, the page is in front and the setting that prompt
+     * asks for is on by now. Otherwise the wait is left as it is.
+     */
+    private void continueIfReady() {
+        if (!mCheck || !mResume) {
+            return;
+        }
+        boolean ready = SETTING_GPS == mWaitSetting ? checkGps() : checkBluetooth();
+        if (ready) {
+            // mCheck is cleared first, so a further broadcast cannot trigger another retry for
+            // the same wait.
+            mCheck = false;
+            clickNext(null);
+        }
+    }
+
+    private void waitFor(int setting) {
+        mCheck = true;
+        mWaitSetting = setting;
+        showWaitTip();
+    }
+
+    private void showWaitTip() {
+        if (SETTING_GPS == mWaitSetting) {
+            showGpsCloseTip();
+        } else {
+            showBluetoothCloseTip();
+        }
     }
 
     private boolean checkBluetooth() {
@@ -184,8 +231,8 @@
             mBtDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
-                    // mCheck stays true, so coming back from Bluetooth settings triggers a retry
-                    // through onResume.
+                    // mCheck stays true, so on return from Bluetooth settings onResume continues
+                    // the flow if Bluetooth is on, and shows this prompt again if it is not.
                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(intent);
                 }
@@ -223,8 +270,8 @@
                 @Override
                 public void confirm(View view) {
                     // mCheck stays true, so either the provider broadcast or the return to this
-                    // page resumes the flow. On return, onResume calls clickNext, which checks
-                    // location again.
+                    // page resumes the flow once location is on. If it is still off on return,
+                    // onResume shows this prompt again.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
@@ -260,13 +307,11 @@
         // Bluetooth is checked before location. With both off, only the Bluetooth prompt appears;
         // the location prompt follows on the retry.
         if (!checkBluetooth()) {
-            mCheck = true;
-            showBluetoothCloseTip();
+            waitFor(SETTING_BLUETOOTH);
             return;
         }
         if (!checkGps()) {
-            mCheck = true;
-            showGpsCloseTip();
+            waitFor(SETTING_GPS);
             return;
         }
         Router.build("com.dalvafen.device.activity.discover.AddBluetoothDeviceV2Activity").go(this);
